Pass-through push messages that arrive before app initialization has finished are thrown away. They usually come in around a cold start, and the user never sees their effect because nothing handles them later.

Keep such messages in memory and handle them, in arrival order, once the app is ready and the push SDK next calls the service with a client id, an online state or another non-blank message. Limit how many are kept; when there are too many, the oldest may go. Messages that arrive when the app is ready must still be handled immediately, after any that are waiting.

In `onReceiveMessageData` the first decision is `AppInitializer.isReady()`. When it is false the method returns before it even looks at `msg.payload`, and the comment there says so plainly: such messages are dropped, not queued. The client id path is kinder, because `PushHelper.clientId` is stored before `uploadClientId()` is called and so survives an app that is not ready. A message has no such fallback. Since a push can probably start the process, the window before initialization finishes is a likely time for a message to arrive.

I want to hold the decoded text and hand it to `PushHelper.handlePayload` later. The open question is what triggers "later". The cleanest trigger would be a hook that runs when initialization completes, but I only know `isReady()` from this class, and a hook would mean changing other code. Polling with a delayed retry would work too, but it adds timers and a question of when to give up. The SDK already calls this service for the client id and the online state, so I use those callbacks, along with the next non-blank message, as the moments to check for waiting payloads. The cost is that a held message waits for one of these callbacks and is not handled at the exact instant the app becomes ready. That is still better than losing it.

The waiting payloads go in the companion object and not in an instance field, because the system may destroy the service and create it again between two callbacks. I assume the callbacks run on a background thread, but I have not confirmed that they never overlap, so access to the list is synchronized. The lock covers only adding to or removing from the list. `handlePayload` runs outside it, so slow handling never blocks another callback that wants to hold a payload. Each payload is removed before it is handled, so it cannot be handled twice; if `handlePayload` throws, that one payload is gone but the later ones stay in the list.

Take payload "A" arriving while `isReady()` is false, then an online state callback with `true` once the app is ready, then payload "B". Today "A" hits the early return, the online callback only sets `pushEnabled`, and `handlePayload` is called once, with "B". With the new code "A" is decoded and held, the online callback sets `pushEnabled` and then handles "A", and "B" is handled directly when it arrives. If there is no online callback in between, the arrival of "B" handles "A" first and then "B", so arrival order is kept.

The list needs a bound, because an app that never becomes ready would otherwise collect payloads for as long as the process lives. I set the limit at 20 and discard the oldest when it is full, on the view that newer pushes matter more. If payloads "1" to "21" arrive before the app is ready, "1" is discarded and "2" to "21" are handled later. The list lives only in memory, so payloads are still lost if the process dies first. Persisting them would raise questions about stale messages that this change does not need to answer.

Some details stay as they are. A null payload is still ignored, and a blank one is neither handled nor held. Held payloads go through the same two-argument `handlePayload` call, so `launchFromIntent` keeps its false value for them too. One visible side effect is that the content log line now also appears for messages that arrive before the app is ready, because decoding no longer waits for readiness. The old comment about dropping messages becomes false and has to be rewritten.

Tests should pin down that nothing reaches `handlePayload` while `isReady()` is false, even when a client id or online state callback arrives. They should also check that each of the three callbacks releases held payloads once the app is ready, that order is kept, that a second callback does not handle a payload again, and that the twenty-first held payload pushes out the first. Because the list is shared by all instances, each test has to leave it empty for the next one.

@@ -20,20 +20,25 @@
         // because the app is not ready.
         PushHelper.clientId = clientid
         PushHelper.uploadClientId()
+        handlePendingPayloads(context)
     }
 
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage) {
         Logger.d("++>>onReceiveMessageData")
-        // Messages that arrive before app initialization is finished are dropped, not queued.
-        if (!AppInitializer.isReady())
-            return
         msg.payload?.let {
             // Payload bytes are read as UTF-8 JSON text. They are handled with launchFromIntent
             // left false, so types other than home_message go to ActionUtil.openAction.
             val payload = String(it, Charsets.UTF_8)
             Logger.d("收到透传消息，消息内容 $payload")
             if (payload.isNotBlank()) {
-                PushHelper.handlePayload(context, payload)
+                // Messages that arrive before app initialization is finished are held in memory
+                // and handled, oldest first, on a later callback.
+                if (AppInitializer.isReady()) {
+                    handlePendingPayloads(context)
+                    PushHelper.handlePayload(context, payload)
+                } else {
+                    holdPayload(payload)
+                }
             }
         }
     }
@@ -42,6 +47,7 @@
         Logger.d("++>>onReceiveOnlineState")
         // Mirrors the SDK's online state; it is not persisted here.
         PushHelper.pushEnabled = online
+        handlePendingPayloads(context)
     }
 
     override fun onNotificationMessageArrived(context: Context, msg: GTNotificationMessage) {
@@ -59,4 +65,32 @@
     override fun onReceiveServicePid(context: Context, pid: Int) {
         Logger.d("++>>onReceiveServicePid")
     }
+
+    private fun holdPayload(payload: String) {
+        synchronized(pendingPayloads) {
+            if (pendingPayloads.size >= MAX_PENDING_PAYLOADS) {
+                pendingPayloads.removeAt(0)
+            }
+            pendingPayloads.add(payload)
+        }
+    }
+
+    private fun handlePendingPayloads(context: Context) {
+        if (!AppInitializer.isReady())
+            return
+        while (true) {
+            // Only the removal is locked, so handling never blocks another callback.
+            val payload = synchronized(pendingPayloads) {
+                if (pendingPayloads.isEmpty()) null else pendingPayloads.removeAt(0)
+            } ?: return
+            PushHelper.handlePayload(context, payload)
+        }
+    }
+
+    companion object {
+        private const val MAX_PENDING_PAYLOADS = 20
+
+        // Shared by all instances, because the service may be recreated between callbacks.
+        private val pendingPayloads = mutableListOf<String>()
+    }
 }
